On screens built on BaseEasyActivity, the loading dialog disappears as soon as any one backend request finishes, even if others are still running. A screen that starts two requests together, or starts a second one from the first one's success callback, can therefore look idle and accept input while data is still on its way. The dialog should stay up until the last running request is over. A request that was cancelled must not keep it up for the others. A screen that calls hideLoading() itself should still see the dialog close at once.

Every call to launchRequest passes the same two callbacks to RequestExecutor.launchRequest: one calls showLoading() and the other calls hideLoading(). All requests of a screen share the single dialog in the loading field, and hideLoading() dismisses it unconditionally. Nothing records which requests the dialog stands for. The first request to finish therefore takes the dialog away from all the others.

Take a screen that launches request A and request B together, where A answers after one second and B after three. Under the present lines both start callbacks show the same dialog, A's finish callback dismisses it at one second, and B runs for two more seconds with no dialog. With the new lines A's finish callback finds B still running and leaves the dialog alone, and B's finish callback dismisses it at three seconds. Chained requests suffer in the same way. If the success callback of A launches B, and the executor probably runs the finish callback after the success callback, then A's finish callback hides the dialog that B has just asked for.

The activity has to know which requests are still in flight. A plain counter, raised on start and lowered on finish, is the obvious choice, but it relies on every start being matched by a finish. launchRequest returns a Job, so a caller can cancel it, and whether the executor still runs the finish callback after a cancellation has to be checked. If it does not, a counter would never get back to zero, and every later request on that screen would leave the dialog hanging. That would be worse than the present behaviour.

So I keep one small LoadingRequest object per call, and it holds the Job once the executor has returned it. The finish callback removes its own object, drops every other one whose job is no longer active, and hides the dialog only if the list is then empty. For example, A and B start and B is cancelled without a finish callback. When A finishes, B's job is inactive, B is dropped, and the dialog closes, just as it does today.

The job is null for a short while, because the start callback may run before RequestExecutor.launchRequest returns. I treat a null job as running, since the request has been started and nothing says it is over. A request that finishes before the Job is returned is also fine, because its finish callback removes the object itself and does not need the job. If the returned Job ended before the actual work did, the object would be dropped early and the dialog would close too soon, which is no worse than now.

I leave the meaning of hideLoading() unchanged. BindAccountActivity and LoginWatchConfirmActivity call it directly, and ICAShareTemplateActivity calls showLoading(), so making these two functions count would change what those screens get and could leave a dialog open after an unpaired call. The bookkeeping therefore belongs only to the callbacks that launchRequest passes on. onDestroy also relies on hideLoading() closing the dialog whatever is running, and it still does. A request that finishes afterwards at most dismisses a dialog that is already closed.

The list needs no lock as long as the callbacks run on the main thread. They probably do, because they already show and dismiss a dialog there. The signature of launchRequest, the handling of code "0" and of other codes, and the onFail argument all stay as they are, so no caller has to be adapted. The class comment should state the new rule, since it describes launchRequest as running behind the loading dialog.

A test should pin down four cases. With two overlapping requests, the dialog is still showing after the first finishes and is gone after the second. A request launched from onSuccess keeps the dialog up until it finishes. A cancelled request does not hold the dialog once the remaining one is done. Finally, a direct hideLoading() closes the dialog while a request is still running.

@@ -18,12 +18,24 @@
  * The base of the screens that call the backend directly (no ViewModel): after injection it sets
  * the layout of getLayoutId() and runs initData(); v()/tv() find views once and keep them, and
  * launchRequest() runs a backend call off the main thread behind the loading dialog, hands the
- * data of a "0" answer to onSuccess and shows the server's message for any other code.
+ * data of a "0" answer to onSuccess and shows the server's message for any other code. When several
+ * requests overlap, the dialog stays up until the last of them is over.
  */
 abstract class BaseEasyActivity : InjectionActivity() {
 
     private val views = SparseArray<View>()
     private var loading: LoadingDialog? = null
+
+    /** The requests of launchRequest() that still need the loading dialog. */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /** One call of launchRequest(); job is null until the executor has returned it. */
+    private class LoadingRequest {
+        var job: Job? = null
+
+        /** False once the job is cancelled or over, even if its finish callback never ran. */
+        val isRunning: Boolean get() = job?.isActive != false
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -54,8 +66,21 @@
         (loading ?: LoadingDialog(this).also { loading = it }).show()
     }
 
+    /** Closes the loading dialog at once, even while requests are running. */
     fun hideLoading() {
         loading?.dismiss()
+    }
+
+    private fun startLoadingFor(loadingRequest: LoadingRequest) {
+        loadingRequests.add(loadingRequest)
+        showLoading()
+    }
+
+    /** Closes the loading dialog only when no other request is running any more. */
+    private fun finishLoadingFor(loadingRequest: LoadingRequest) {
+        loadingRequests.remove(loadingRequest)
+        loadingRequests.removeAll { !it.isRunning }
+        if (loadingRequests.isEmpty()) hideLoading()
     }
 
     fun <T> launchRequest(
@@ -65,15 +90,20 @@
             ToastUtil.showToast(StringResUtils.getStringWithFallback(
                 "key_unable_connect_server", BaseApplication.instance, R.string.key_unable_connect_server))
         }
-    ): Job = RequestExecutor.launchRequest(
-        request,
-        { response ->
-            if (response.code == "0") onSuccess(response.data) else RequestExecutor.sendCode(response.code)
-        },
-        onFail,
-        { showLoading() },
-        { hideLoading() }
-    )
+    ): Job {
+        val loadingRequest = LoadingRequest()
+        val job: Job = RequestExecutor.launchRequest(
+            request,
+            { response ->
+                if (response.code == "0") onSuccess(response.data) else RequestExecutor.sendCode(response.code)
+            },
+            onFail,
+            { startLoadingFor(loadingRequest) },
+            { finishLoadingFor(loadingRequest) }
+        )
+        loadingRequest.job = job
+        return job
+    }
 
     override fun onDestroy() {
         hideLoading()
